The automatic "load more" check always fires when the last visible row falls within the final five rows of the list. That number is fixed inside the controller. The integer passed in by the scroll and removal paths only switches the check on or off. Screens whose rows are tall, or whose network is slow, need to start loading earlier. Others may want to wait until the very end. Each screen built on this controller should be able to choose how close to the end the automatic request starts. Today's behaviour should remain the default, and a nonsensical value should be refused.

Today autoLoadMoreIfNeeded returns at once when its argument is not positive. For any positive argument it overwrites that argument with lm.getItemCount() - 5. It then asks for more items when the list is non-empty, the last visible position is at least that threshold, and the position is beyond lastAutoLoadCount. The method's own comment admits that the argument only acts as a switch. The scroll listener passes dy and onItemRemoved passes 1, so neither caller can affect how early loading begins. The five-row distance is a constant buried in the method body, and no subclass can tune it.

I want the distance to be a per-controller setting with a default of five. It belongs in a field next to lastAutoLoadCount, which is the other piece of auto-load state. A public constant gives the default a name. A public final setter and getter let a subclass such as FeedPageView, or the owning UI controller, choose a value after construction. These sit next to refresh and requestLoadMore, the other public loading entry points.

The code suggests a cheaper route: reuse the threshold argument, which is already named threshold. I reject it. The scroll listener passes dy, the scroll delta, which varies from call to call. Giving the parameter real meaning would make the load point jump around with scroll speed and would change the behaviour of existing callers. The argument keeps its on/off role, and the distance comes from the field. Making it a constructor parameter is also wrong here. It would change the constructor signature that the subclass calls, and the default would have to be spelled out at every construction site.

The bounds need care. The check is position >= itemCount - distance, and the largest possible visible position is itemCount - 1. A distance of 0 would therefore make the condition impossible, and the list would never load more on its own. Negative values are worse than useless. A distance of 1 is the smallest meaningful value: it fires once the very last row is visible. The setter throws IllegalArgumentException for anything below 1, so a caller notices the mistake immediately instead of getting a list that silently stops paging. Very large distances need no clamp. When the distance exceeds the item count, the threshold goes negative and any visible row satisfies it. lastAutoLoadCount still limits this to one request per item count until the position passes that count or onPause resets it. That is a sensible result of asking to preload very early.

Changing the distance leaves lastAutoLoadCount alone. Resetting it could fire a duplicate request for a page that is already being loaded. Keeping it means a new distance takes effect from the next page onward, which is what a caller adjusting a preference would expect.

Here is an example with the default. There are 30 items, the last visible position is 26 and lastAutoLoadCount is -1. The threshold is 30 - 5 = 25, and 26 ≥ 25 and 26 > -1, so the count 30 is stored and more items are requested. That is the same as today. Now set the distance to 10 on a fresh controller, with 30 items and last visible position 22. The threshold becomes 30 - 10 = 20, 22 ≥ 20, and the request goes out. Under the present lines the threshold is 25, and position 22 does not trigger anything. With a distance of 1 and 30 items, nothing happens until position 29 is visible.

The comments inside autoLoadMoreIfNeeded describe "the item count minus 5" and work through an example threshold of 25. They must now refer to the configured distance. The example can keep its numbers as long as it says they come from the default. The debug log line keeps its format and prints the computed threshold as before.

A test should cover three things. With no configuration, a 30-item list triggers at position 25 but not at 24. After setting 10, it triggers at 20 but not at 19. Setting 0 or -3 throws and leaves the previous distance in place. A further check should confirm that the once-per-count guard still applies with a changed distance: a second call at the same position and count makes no second requestLoadMore.

@@ -41,6 +41,11 @@
     PageChangeListener preloadNotifier = null;
 
     /**
+     * Number of trailing rows used by autoLoadMoreIfNeeded unless another distance has been set.
+     */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+
+    /**
      * Set by onPause and cleared by onResume.
      */
     boolean paused = false;
@@ -112,6 +117,22 @@
         feedLoader.refreshIfNeeded(OFeedLoader.Operation.LOAD_MORE);
     }
 
+    /**
+     * Sets how many rows from the end of the list the last visible row must reach before more
+     * items are requested automatically. The value must be at least 1; 1 waits until the very
+     * last row is visible.
+     */
+    public final void setLoadMoreDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("load more distance must be >= 1: " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    public final int getLoadMoreDistance() {
+        return loadMoreDistance;
+    }
+
     protected abstract boolean isLoadMoreEnabled();
 
     @Override
@@ -186,17 +207,18 @@
     protected final void autoLoadMoreIfNeeded(int threshold) {
         Log.d(TAG, "autoLoadMoreIfNeed false");
         // The argument only acts as an on/off switch. A non-positive value returns early, and any
-        // positive value is replaced by the item count minus 5.
+        // positive value is replaced by the item count minus loadMoreDistance.
         if (threshold <= 0) {
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = lm.findLastVisibleItemPosition();
-        threshold = lm.getItemCount() - 5;
+        threshold = lm.getItemCount() - loadMoreDistance;
         Log.d(TAG, "autoLoadMoreIfNeed l:" + threshold + ", lv: " + position + " ac:" + lastAutoLoadCount);
-        // Example: with 30 items, last visible 26 and lastAutoLoadCount -1, 26 ≥ 25 and 26 > -1,
-        // so the count 30 is stored and more items are requested. Later calls wait until the last
-        // visible position passes 30, which needs new items or a reset by onPause.
+        // Example: with the default distance of 5, 30 items, last visible 26 and lastAutoLoadCount
+        // -1, 26 ≥ 25 and 26 > -1, so the count 30 is stored and more items are requested. Later
+        // calls wait until the last visible position passes 30, which needs new items or a reset
+        // by onPause.
         if (lm.getItemCount() > 0
                 && position >= threshold && position > lastAutoLoadCount) {
             lastAutoLoadCount = lm.getItemCount();
@@ -210,6 +232,11 @@
      * creation or the last pause.
      */
     int lastAutoLoadCount = -1;
+
+    /**
+     * How many trailing rows trigger an automatic request; always at least 1.
+     */
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
 
     final void notifyNextVisiblePosition() {
 
